When an effect run over a wav file goes wrong, the logs say almost nothing useful. A failed read or write only prints a bare stack trace with no file named. A rejected format does not say what was found. A data chunk whose declared size does not fit the file is quietly cut short. Equalizer bands that make no sense at the file's rate, such as a frequency above Nyquist or a zero width, give silent garbage. Samples that the equalizer clips are never counted. Calling the chain builder without parameters leaves the old chain silently in place. Each of these should leave a clear log line, so a bad result can be traced to its cause.

soxAudio reads the whole wav, walks its chunks and runs the equalizer and the reverb over the data. When anything goes wrong it stays almost silent. The IOException handler only calls e.printStackTrace(). That trace says neither which input nor which output path failed, and it skips the TAG that every other message here uses. I want it sent through Log.e with both paths and the exception attached, so it lands next to the other messages with its trace. The method still returns false afterwards.

The format rejection is just as thin. When bits is not 16 or fileChannels is not positive, the message is only "not 16-bit PCM: " and the path. For a 24-bit stereo file that is correct, but it does not say what the file actually is. Appending the values already parsed gives "not 16-bit PCM: in.wav (24 bits, 2 channels)". With that, a caller can tell a 24-bit export from a broken fmt chunk.

The data length is computed as (size < 0 || size > bytes.length - start) ? bytes.length - start : size. That silently repairs truncated files, and headers written with a placeholder size that reads as -1. The repair is reasonable, but nobody learns it happened. Whenever length differs from size, I log a warning with both numbers. If a data chunk declares 1000 bytes and only 600 follow, today the file is processed over 600 bytes with no trace. Afterwards the same happens and a warning names 1000 and 600. A well-formed file, or one with chunks after the data, has length equal to size and logs nothing.

After processing I add a debug summary giving rate, channels, sample count, number of bands and whether reverb ran. When neither effect is set up, a debug line says the file is copied unchanged. Otherwise a run that changes nothing looks exactly like a run that did its job.

Clipping is the quietest loss. runChain rounds each value and clamps it into the short range. A strong boost can flatten many samples with no sign at all. I make runChain count how often the rounded value falls outside Short.MIN_VALUE..Short.MAX_VALUE and return that count. To do this I keep the Math.round result in a long before clamping, which gives the same short as now. soxAudio logs the count as a warning when it is above zero. doEqualProcess also uses runChain, but it is fed chunk by chunk from a live stream, as TestActivity does. A warning per chunk would flood the log, so that path ignores the returned count and still returns the samples array as before. I leave the reverb's own clamp alone. Counting there would mean changing its signature in a second place, and the equalizer is where gain is set in dB by the caller.

Bad band rows also deserve a warning when the chain is built. EqualBand computes w0 from frequency / sampleRate and alpha from sin(w0) / (2 * width). A width of 0 makes alpha infinite and the output NaN, which Math.round turns into 0. A frequency at or above half the rate aliases. A frequency of 0 gives a filter whose numerator and denominator are the same. In createChain, before building each band, I warn when frequency <= 0, frequency >= sampleRate / 2f or width <= 0. The warning names the band index, its three values and the rate. For {30000, 1, 6} at 44100 Hz, 30000 is above 22050, so band 0 is reported. The band is still built exactly as before, because this is about diagnosis and not about changing output. soxAudio builds a fresh chain per file rate, so the check also catches bands that are fine at 48 kHz but not at a file's lower rate.

Finally, _initEqualizerChain returns early on null params. When it is called on its own, the previous chain stays active without any hint. A Log.w there makes that visible. Behaviour does not change.

A test should pin down that runChain returns 0 for a flat chain on small input. It should return a positive count when a +20 dB band drives a full-scale sine past the limits. The output samples should be identical to the clamped values produced today. soxAudio should still return false for a 24-bit file and true for a truncated data chunk, with the same bytes written as before.

@@ -62,6 +62,7 @@
      */
     public static synchronized void _initEqualizerChain(float[][] params) {
         if (params == null) {
+            Log.w(TAG, "_initEqualizerChain: no params, chain left as it is");
             return;
         }
         equalParams = params;
@@ -110,11 +111,15 @@
                     bits = buffer.getShort(pos + 22);
                 } else if ("data".equals(id)) {
                     if (bits != 16 || fileChannels <= 0) {
-                        Log.e(TAG, "not 16-bit PCM: " + inPath);
+                        Log.e(TAG, "not 16-bit PCM: " + inPath + " (" + bits + " bits, " + fileChannels + " channels)");
                         return false;
                     }
                     int start = pos + 8;
                     int length = (size < 0 || size > bytes.length - start) ? bytes.length - start : size;
+                    if (length != size) {
+                        Log.w(TAG, "data chunk size " + size + " does not fit in " + inPath
+                                + ", using the " + length + " bytes there");
+                    }
                     float[][] params;
                     float[] reverb;
                     synchronized (SoxUtils.class) {
@@ -125,13 +130,22 @@
                         short[] samples = new short[length / 2];
                         ByteBuffer data = ByteBuffer.wrap(bytes, start, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
                         data.asShortBuffer().get(samples);
+                        int clipped = 0;
                         if (params != null) {
-                            runChain(createChain(params, fileRate, fileChannels), fileChannels, samples, samples.length);
+                            clipped = runChain(createChain(params, fileRate, fileChannels), fileChannels, samples, samples.length);
                         }
                         if (reverb != null) {
                             runReverb(reverb, fileRate, fileChannels, samples);
                         }
                         data.asShortBuffer().put(samples);
+                        Log.d(TAG, "soxAudio " + inPath + ": " + fileRate + " Hz, " + fileChannels + " channels, "
+                                + samples.length + " samples, " + (params != null ? params.length : 0)
+                                + " bands, reverb " + (reverb != null ? "on" : "off"));
+                        if (clipped > 0) {
+                            Log.w(TAG, "soxAudio " + inPath + ": equalizer clipped " + clipped + " samples");
+                        }
+                    } else {
+                        Log.d(TAG, "soxAudio " + inPath + ": no equalizer or reverb set up, copied as it is");
                     }
                     OutputStream os = new FileOutputStream(outPath);
                     os.write(bytes);
@@ -142,7 +156,7 @@
             }
             Log.e(TAG, "no data chunk: " + inPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "soxAudio failed: " + inPath + " -> " + outPath, e);
         }
         return false;
     }
@@ -155,12 +169,22 @@
     private static EqualBand[] createChain(float[][] params, int sampleRate, int channels) {
         EqualBand[] chain = new EqualBand[params.length];
         for (int i = 0; i < params.length; i++) {
+            float frequency = params[i][0];
+            float width = params[i][1];
+            if (frequency <= 0 || frequency >= sampleRate / 2f || width <= 0) {
+                Log.w(TAG, "equalizer band " + i + " (" + frequency + " Hz, Q " + width + ", " + params[i][2]
+                        + " dB) is out of range at " + sampleRate + " Hz and may not filter as meant");
+            }
             chain[i] = new EqualBand(params[i][0], params[i][1], params[i][2], sampleRate, channels);
         }
         return chain;
     }
 
-    private static void runChain(EqualBand[] chain, int channels, short[] samples, int length) {
+    /**
+     * Returns how many samples fell outside the 16-bit range and were clipped.
+     */
+    private static int runChain(EqualBand[] chain, int channels, short[] samples, int length) {
+        int clipped = 0;
         for (int i = 0; i < length; i++) {
             int channel = i % channels;
             double value = samples[i];
@@ -168,8 +192,13 @@
                 value = band.filter(value, channel);
             }
             // Clipped once, after the last band
-            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
-        }
+            long rounded = Math.round(value);
+            if (rounded > Short.MAX_VALUE || rounded < Short.MIN_VALUE) {
+                clipped++;
+            }
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+        return clipped;
     }
 
     /**
